Calling fetchAEMContent again once the splash content and legal terms are loaded treats the call like a first load: the loading indicator comes up, and a failure brings up the full-screen error page although usable content is available. A repeat fetch should run quietly when both parts are already present, with failures only logged. First loads, and fetches while either part is missing, must behave as they do today.

fetchAEMContent is public, so it can run more than once in the life of the view model, yet its callbacks never look at what is already loaded. onStart always calls onLoading(true), onCompletion always calls onLoading(false), and the catch block always calls onFullScreenErrorPage. That suits an empty screen. It is too heavy when splashState already holds both aemContent and terms, because a failed repeat fetch then raises an error page over content the user could go on reading.

The state itself tells the two situations apart, so I derive the decision from it. SplashState gets an isComplete property that is true only when aemContent and terms are both non-null. It has to be a getter and not a stored value, because both constructor properties are var and may be assigned after construction. Another way would be a parameter on fetchAEMContent that lets the caller ask for a quiet fetch, but then each caller would have to know whether the content has arrived, which the view model knows better. The constructor of SplashState keeps its two defaulted parameters, so the sample screen content that builds one still compiles.

The check must be made once, before the coroutine is launched, and kept in a local isRefresh. If onCompletion read splashState afresh, a successful first load would probably have filled the state by then, since the collector writes back to it. The onLoading(false) call would be skipped and the indicator would stay up. With one captured value, onStart and onCompletion always agree, so every onLoading(true) is still matched by its onLoading(false).

Take a state with both parts set and a repeat fetch that throws. At present the calls are onLoading(true), onFullScreenErrorPage and onLoading(false); afterwards there are none of these, only the existing TmoLog.e line. The catch block emits nothing, so the collector receives no replacement value and the loaded content stays in place. Now take SplashState() with both parts null, or a state with aemContent set and terms null. Here isComplete is false, and the same failure leads to the same three calls as today. A partly filled state deliberately counts as a first load, because the user still lacks something and should see the error.

Tests should pin down four cases: a first load that succeeds, a first load that fails, a repeat fetch that fails with both parts present, and a fetch with only one part present. The first case matters most, because it proves that the indicator is cleared even though the state becomes complete during the fetch. The third should also assert that splashState is unchanged. One thing still has to be checked: this relies on fetch failures arriving as exceptions in catch. If some are delivered as ordinary values instead, the collector handles them, and its behaviour is not altered by this work.

@@ -43,7 +43,15 @@
         notificationWorkerRepository.scheduleNetworkPassportNotification(NetworkPassportNotification.NETWORK_PASSPORT_NOTIFICATION_TRIAL_ABANDONED_ID)
     }
 
+    /**
+     * Fetches the splash content and the legal terms. If both are already loaded, this is a quiet
+     * refresh: the loading indicator stays hidden, and a failure is only logged, so the loaded
+     * content remains usable.
+     */
     fun fetchAEMContent() {
+        // This is read once, before the fetch starts, because the collector can complete the state
+        // while the flow is still running.
+        val isRefresh = splashState.isComplete
         viewModelScope.launch {
             // zip pairs the first item of each flow, then the second with the second, and so on,
             // and it ends when either flow ends, so if each flow emits once there is at most one
@@ -54,14 +62,20 @@
                 }
                 .catch { throwable ->
                     TmoLog.e("Giffen Error=${throwable.message}")
-                    onFullScreenErrorPage(throwable = throwable)
+                    if (!isRefresh) {
+                        onFullScreenErrorPage(throwable = throwable)
+                    }
                 }
                 .onStart {
-                    onLoading(true)
+                    if (!isRefresh) {
+                        onLoading(true)
+                    }
                 }.onCompletion {
-                    // This runs on both normal completion and failure, so the loading indicator is
-                    // cleared after an error too.
-                    onLoading(false)
+                    // This runs on both normal completion and failure, so a loading indicator shown
+                    // in onStart is cleared after an error too.
+                    if (!isRefresh) {
+                        onLoading(false)
+                    }
                 }.collect(SplashStateCollector(this@SplashViewModel))
         }
     }
@@ -72,7 +86,12 @@
             splashStateHolder.value = value
         }
 
-    data class SplashState(var aemContent: SplashAEMContent? = null, var terms: Term? = null)
+    data class SplashState(var aemContent: SplashAEMContent? = null, var terms: Term? = null) {
+
+        /** True when both the splash content and the legal terms are present. */
+        val isComplete: Boolean
+            get() = aemContent != null && terms != null
+    }
 
     fun saveCurrentNetworkCarrier(networkOperatorName: String) {
         viewModelScope.launch {
